The default shop setting in Settings never shows which shop is chosen. Its summary is not filled in when the screen opens, and it is not refreshed after the user picks another shop. The other list settings, such as currency and font, all show their current choice. The default shop entry should show the chosen shop's name in the same way, kept up to date while the screen is open.

In onCreate the default shop list gets its entries from the Shops table. Names go in as entries and the decimal ids as entry values. A shop with an empty name is shown with the si_default_shop label. After that the method calls updateCurrencies, updateFont and updateFontSize, which write the current choice into those summaries. onSharedPreferenceChanged then refreshes the same three groups by key. p_DefaultShop appears in neither place, so its summary stays whatever the XML defines, and the user has to open the list to see which shop is selected.

The fix follows the pattern the file already uses. I add a small updateDefaultShop helper next to the listener. I call it once in onCreate after the font summaries, and call it again from onSharedPreferenceChanged when the key equals p_DefaultShop.getKey(), compared ignoring case like the font keys. Showing the entry label, as updateFont does, is correct here, not the raw value that updateFontSize shows. The value is a row id such as "42", which means nothing to the user.

The call in onCreate has to run after setEntries and setEntryValues, because ListPreference.getEntry looks up the stored value among the entry values. In the place I chose, that data is already loaded. The main edge case is a stored id that matches no listed shop, for example a shop that has since been deleted, or no value stored yet. In that case getEntry returns null. I leave the summary untouched then, so the XML text stays instead of being blanked. After a change made through the list itself the value always matches an entry, so a stale summary cannot be left behind that way. The listener is only registered between onResume and onPause, like the others. That is enough, because the summary is also set fresh in onCreate.

For example, suppose there are shops with id 1 and an empty name, and id 42 named "Market". With the value "42" stored, the summary now reads "Market", where before it showed only the XML text. With "1" stored, it shows the localized default-shop label, because that label is what went into the entries. With "7" stored, matching no shop, the summary remains the XML one, exactly as today. Picking "Market" from the list while the screen is open fires onSharedPreferenceChanged with the default-shop key, and the summary switches to "Market" at once.

Nothing else changes: no stored value, key or format is touched, and no caller can tell the difference except by the visible summary. A test could open the settings screen with a known stored shop id and check that the default shop summary equals that shop's name. It could then change the preference and check that the summary follows. It could also check that an unknown id leaves the summary as it was.

@@ -148,6 +148,7 @@
 		updateCurrencies();
 		updateFont();
 		updateFontSize();
+		updateDefaultShop();
 	
 	}
 
@@ -229,6 +230,22 @@
 		
 		if (key.equalsIgnoreCase(p_FontSize.getKey())) {
 			updateFontSize();
+		}
+		
+		if (key.equalsIgnoreCase(p_DefaultShop.getKey())) {
+			updateDefaultShop();
+		}
+	}
+
+	/**
+	 * Shows the name of the chosen default shop, as listed in the entries filled in onCreate.
+	 * When the stored id matches none of the listed shops (or nothing is stored yet), the
+	 * summary is left as it is.
+	 */
+	private void updateDefaultShop() {
+		CharSequence shopName = p_DefaultShop.getEntry();
+		if (shopName != null) {
+			p_DefaultShop.setSummary(shopName);
 		}
 	}
 
